Several per-wallet settings are kept as strings and parsed into numbers or flags on every read: folder and field animation, the SD backup limit, Dropbox access mode and check mode, and the automatic Dropbox and SD backup delays. None of them has a setter. Code that needs to change one has to write the raw preference itself, and writing an int where a string is expected breaks the getter. Callers need a supported way to set each of these values from code. Turning an automatic backup on and choosing its delay should happen as a single change.

Today these settings can only change through whatever writes the preference file directly, most likely the settings screens. The getters all follow one pattern. getFolderAnimation and getFieldAnimation call Integer.parseInt on prefs.getString with a default of "0". getSDBackupMax does the same with the "sdmaxbk" key. getDropboxCheckMode parses "pDBCheckMode" with a default of "1". getAutoDropboxBackupDelay and getAutoSDBackupDelay parse their keys with a default of "10". getDropboxAccessLevel compares the stored "pDBAccessMode" string with "0". The class offers no setter for any of them, although it has setters for almost every int, string and long it stores.

This matters because the storage type is a trap. A caller that wants to set the folder animation to 2 from code would most naturally write prefs.edit().putInt("pFolderAnim", 2). After that, getFolderAnimation calls getString on a key that holds an Integer. Android's SharedPreferences casts the stored value to String and throws ClassCastException. The setting would then break every screen that reads it. For example, fragCardItem passes wp.getFieldAnimation() into Utils.Animate. Also, the key names are private details of this class and should not spread into other files.

The fix is one setter per string-stored numeric setting. Each setter writes the same decimal string form that its getter parses. I want that conversion in one place, so I am adding a small private helper that takes an Editor, a key and an int, and returns the editor after a putString of String.valueOf(value). It returns the editor rather than committing because the backup setters below need to combine the number with another put in a single edit. That is the same pattern setLastDropboxBackup already uses, chaining puts on one editor before calling Commit.

I considered changing the getters so they read either an int or a string, and then adding ordinary putInt setters. That would change the stored format. Existing wallets already hold strings under these keys, and the settings screens that write them probably expect strings too. Mixing formats would make the file depend on which code path last touched a key. Keeping strings throughout leaves existing data and the getters untouched.

Before the change, if a caller wrote putInt 2 under "pFolderAnim", getFolderAnimation threw ClassCastException. With setFolderAnimation(2), the stored value is "2" and getFolderAnimation returns 2. The same holds for setFieldAnimation, setSDBackupMax and setDropboxCheckMode. Negative numbers are safe too: String.valueOf(-1) is "-1", and Integer.parseInt reads it back as -1. I am adding no range checks. The getters accept any integer text, the settings screens probably limit the choices already, and rejecting values here would be a separate decision about each setting's meaning.

The Dropbox access mode is a slightly different case. The getter returns false only for the exact string "0" and true for anything else. setDropboxAccessLevel(Boolean) therefore writes "0" for false and "1" for true. A round trip through the getter gives back the same boolean. I chose "1" because it is the simplest non-"0" value. Any other value would also read as true, but "1" fits the numeric style of the other stored modes. A null argument throws NullPointerException when it is unboxed for the conditional. That matches how the last-backup setters already behave with a null Long, and I document it the same way.

For automatic backups, the enabled flag and the delay belong together. Utils reads getAutoSDBackup together with getAutoSDBackupDelay, and getAutoDropboxBackup together with getAutoDropboxBackupDelay, when it schedules the backup alarms. AutoBackupReceiver also uses this helper when it runs. Separate setters for the flag and the delay would mean two edits and two applies. With MODE_MULTI_PROCESS, another process could read the file between the two writes and see, for example, the backup enabled with the old delay. So setAutoDropboxBackup(Boolean enabled, int delay) and setAutoSDBackup(Boolean enabled, int delay) each chain putBoolean with the helper's putString on one editor and commit once.

Take setAutoSDBackup(true, 30) as an example. Afterwards getAutoSDBackup returns true and getAutoSDBackupDelay parses "30" and returns 30. A call to setAutoSDBackup(false, 10) turns the backup off and stores "10", the same value the getter returns when the key is absent.

These setters only store values. They do not reschedule alarms. Scheduling lives in Utils, and calling it from here would make a preferences class depend on alarm management and wallet file handling. A caller that changes the auto-backup settings still has to reschedule, probably the same way it does after the settings screen changes them. I say this in the doc comments so nobody assumes storing the value is enough.

Each new setter goes right after its getter, except that setFolderAnimation follows getFieldAnimation next to setFieldAnimation, so the pairs sit together as they do for the font settings. The other exception is setSDBackupMax. getSDBackupMax sits among the folder font methods, and I place its setter just before setFolderFontSize, which keeps it directly after its getter.

The file header says several numeric settings are kept as strings and parsed on each read. That is still true, but it should now also say that their setters write the same string form back. I am updating that sentence. The comments on getFolderAnimation and getAutoDropboxBackupDelay about NumberFormatException for non-numeric text stay accurate, because a setter can only ever store a parsed int's decimal form. The comment saying the SD delay works the same way also still holds.

Nothing that exists today changes behaviour. No getter, default, key or existing setter is touched. Every current call, including getDataChanged in the receiver and the theme, font and sorting reads elsewhere, compiles and returns what it does now. The new methods are public and use new names, so nothing collides. Commit is reused unchanged, so the new writes go through apply on API 9 and later, like every other write in the class.

A test should pin down the round trips. setFolderAnimation(2) then getFolderAnimation() gives 2. setSDBackupMax(5) then getSDBackupMax() gives 5. setDropboxAccessLevel(true) gives true and setDropboxAccessLevel(false) gives false. After setAutoDropboxBackup(true, 15), getAutoDropboxBackup() is true and getAutoDropboxBackupDelay() is 15. The test should also read the raw preference and check it is the String "15", not an Integer. That is what guarantees compatibility with existing data and with the settings screens. A negative value such as setFieldAnimation(-1) returning -1 is worth one case, as is a null enabled argument throwing NullPointerException.

@@ -3,7 +3,8 @@
  * wallet, opened with MODE_MULTI_PROCESS. A static cached instance is built lazily from the wallet
  * name that PrefsHelper reports and serves most callers. ClearCurrent or setCurrent replace that
  * instance so the next Current call matches a wallet switch. Getters return fixed defaults when a
- * key is absent, and several numeric settings are kept as strings and parsed on each read. Every
+ * key is absent, and several numeric settings are kept as strings and parsed on each read; their
+ * setters write the same string form back, so the getters keep reading what was stored. Every
  * write goes through Commit, and each setLast...Backup method also records the shared last-backup
  * time and clears the data-changed flag in the same edit.
  */
@@ -104,6 +105,16 @@
 
     }
 
+    /**
+     * Puts an int under a key whose getter reads a string and parses it, using the same decimal
+     * form, so the getter finds "2" rather than an Integer it cannot read as a string. The editor
+     * is returned uncommitted so the value can be combined with other puts in one edit.
+     */
+    private Editor putNumberString(Editor edit, String key, int value)
+    {
+        return edit.putString(key, String.valueOf(value));
+    }
+
     public Boolean getDisableReminder()
     {
         return prefs.getBoolean("pDisRem", false);
@@ -160,6 +171,22 @@
     public int getFieldAnimation()
     {
         return Integer.parseInt(prefs.getString("pFieldAnim", "0"));
+    }
+
+    /**
+     * Stores the folder animation choice as a string, the form getFolderAnimation parses.
+     */
+    public void setFolderAnimation(int value)
+    {
+        Commit(putNumberString(prefs.edit(), "pFolderAnim", value));
+    }
+
+    /**
+     * Stores the field animation choice as a string, the form getFieldAnimation parses.
+     */
+    public void setFieldAnimation(int value)
+    {
+        Commit(putNumberString(prefs.edit(), "pFieldAnim", value));
     }
 
     public Boolean getFadeTransition()
@@ -274,6 +301,14 @@
         return Integer.parseInt(prefs.getString("sdmaxbk", "0"));
     }   
     
+    /**
+     * Stores the SD backup limit as a string, the form getSDBackupMax parses.
+     */
+    public void setSDBackupMax(int value)
+    {
+        Commit(putNumberString(prefs.edit(), "sdmaxbk", value));
+    }
+
     public void setFolderFontSize(int value) {
     	Commit(prefs.edit().putInt("FolderFontSize", value));
     }
@@ -418,6 +453,15 @@
         }
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so getDropboxAccessLevel returns the value passed
+     * here. A null value throws NullPointerException when it is unboxed.
+     */
+    public void setDropboxAccessLevel(Boolean value)
+    {
+        Commit(prefs.edit().putString("pDBAccessMode", value ? "1" : "0"));
+    }
+
     public String getDropboxPath()
     {
         return prefs.getString("pDBPath", "");
@@ -458,6 +502,14 @@
     {
         // The check mode is stored as a string; an absent key parses "1" to 1.
         return Integer.parseInt(prefs.getString("pDBCheckMode", "1"));
+    }
+
+    /**
+     * Stores the Dropbox check mode as a string, the form getDropboxCheckMode parses.
+     */
+    public void setDropboxCheckMode(int value)
+    {
+        Commit(putNumberString(prefs.edit(), "pDBCheckMode", value));
     }
 
     public Boolean getAutoDropboxBackup()
@@ -486,6 +538,18 @@
         return Integer.parseInt(prefs.getString("pAutoDBDelay", "10"));
     }
 
+    /**
+     * Turns automatic Dropbox backup on or off and stores its delay in the same edit, so
+     * getAutoDropboxBackup and getAutoDropboxBackupDelay always change together. The delay is
+     * stored as a string, as the getter expects. Rescheduling the backup alarm is left to the
+     * caller. A null enabled throws NullPointerException when it is unboxed.
+     */
+    public void setAutoDropboxBackup(Boolean enabled, int delay)
+    {
+        Commit(putNumberString(prefs.edit().putBoolean("pAutoDB", enabled), "pAutoDBDelay",
+                delay));
+    }
+
     public Boolean getAutoSDBackup()
     {
         return prefs.getBoolean("pAutoSD", false);
@@ -494,6 +558,16 @@
     public int getAutoSDBackupDelay()
     {
         return Integer.parseInt(prefs.getString("pAutoSDDelay", "10"));
+    }
+
+    /**
+     * Same as setAutoDropboxBackup for the SD backup: the flag and the delay string are written
+     * in one edit, and rescheduling the backup alarm is left to the caller.
+     */
+    public void setAutoSDBackup(Boolean enabled, int delay)
+    {
+        Commit(putNumberString(prefs.edit().putBoolean("pAutoSD", enabled), "pAutoSDDelay",
+                delay));
     }
 
     public String getDropboxRevision()
